Building a POST request tests the caller's headers for null or empty twice and then tests the built result for null as well. The emptiness rule should be decided once, so the header code is easy to follow, while requests go out exactly as they do today.

buildRequest() only enters its header branch when headers is non-null and non-empty. It then calls buildHeaders(), which asks the same question of headerMap and returns null in the else case, and that null forces a further builtHeaders != null test before builder.headers() is reached. Given the outer condition, the else case can't happen from here, so the null result and the test for it only describe a situation already ruled out. A reader has to work through three conditions to learn that there is one rule.

I want the rule to live in buildRequest(), with buildHeaders() simply copying entries. The opposite choice, keeping the check in the helper and dropping the outer one, would leave a nullable return value and a null test at the call, which is the awkward part. Returning an empty Headers instead would mean calling builder.headers() for a request without headers, which doesn't happen now and which I don't want to introduce. Since buildHeaders() is private, tightening what it expects affects nobody outside the class, but the expectation deserves a short comment so the missing guard reads as deliberate.

With headers {Accept=text/plain}, the present code passes the outer test, passes the inner one, adds the single pair, finds builtHeaders non-null and hands it to the builder. Afterwards it passes the one test, adds the same pair and hands over the same result. With headers null or {}, the outer condition is false both before and after, so buildHeaders() isn't called and builder.headers() is skipped.

The loop itself stays as it is: same key order, and the same key and value passed to builder.add(), so a null value reaches that call just as it does now. The one assumption is that Headers.Builder.build() never returns null, which is probably safe for a builder but worth confirming. A test should pin down a request with one header, one with several, and one each for a null and an empty map.

@@ -97,10 +97,7 @@
             builder.a(body);
         }
         if (headers != null && !headers.isEmpty()) {
-            Headers builtHeaders = buildHeaders(headers);
-            if (builtHeaders != null) {
-                builder.headers(builtHeaders);
-            }
+            builder.headers(buildHeaders(headers));
         }
 
         // The body is passed even when null. That happens when path and params are both empty,
@@ -110,14 +107,14 @@
         return builder.build();
     }
 
+    /**
+     * Copies every entry of headerMap. buildRequest() calls this only for a non-empty map, so the
+     * map is not checked again here.
+     */
     private Headers buildHeaders(Map<String, String> headerMap) {
         Headers.Builder builder = new Headers.Builder();
-        if (headerMap != null && !headerMap.isEmpty()) {
-            for (String key : headerMap.keySet()) {
-                builder.add(key, headerMap.get(key));
-            }
-        } else {
-            return null;
+        for (String key : headerMap.keySet()) {
+            builder.add(key, headerMap.get(key));
         }
 
         return builder.build();
